Ten of the courier backend's POST operations can only be called empty: listing couriers, recommending parcels, placing a delivery pre-order, creating a delivery payment, creating an order, estimating its price, cancelling it, and the three discount calls (card count, discount, date update). A caller cannot say through the service interface which order to cancel or which shipment to price. Let callers supply their own values on each of these, sent as ordinary form fields to the same paths with the same result types. Existing calls without arguments must keep compiling and sending what they send today.

The weak spot is in the contract itself. Methods such as `expressCancelOrder()`, `addOrderForPersonal()` and `estimatePriceGetDetail()` are POST operations with empty parameter lists. Retrofit builds a request only from the annotations and the arguments it receives, so with no arguments there is nothing of the caller's to put in the body. The header comment says so plainly: many POST methods take no arguments at all and send no caller-supplied data.

For some operations that is awkward, and for others it is close to useless. Cancelling has to concern some order, an estimate has to concern some shipment, and creating an order without describing it makes little sense. Possibly a shared HTTP client adds common parameters such as the user's identity on the way out; that still has to be checked. Even if it does, a client-wide hook is a poor place for values that belong to a single call.

Take cancellation with a concrete value. Today a presenter holding order 42 can only call `expressCancelOrder()`, which posts to `express/api/home/order_cancel` with an empty body, and the number 42 has no way in. With a map-taking form of the same method, a map holding the single entry `id` to 42 goes to the same path with the body `id=42`. The key is only my illustration; the caller supplies whatever name the backend expects.

The estimate works the same way. `estimatePriceGetDetail()` posts nothing to `express/api/home/order_calc` at present. Given a map with `weight` set to 3, the new form posts `weight=3` and still yields an `EstimatePriceGetDetailModel` inside `BaseResult`. Again the key is an example, and I do not want the interface to claim it as part of the protocol.

That uncertainty decides the parameter shape. Individually named `@Field` parameters would read better at the call site, but every name would be a statement about the server that nothing near these declarations supports. A wrong guess would compile and then probably be ignored by the backend. A `Map<String, Object>` annotated with `@FieldMap` leaves the names to the caller who knows them, and it does not need reworking when an operation gains another value.

The next choice is form fields or a JSON-style `@Body` map. The header names both as ways this interface writes, and `DetailsPresenter` already passes a params map to `editExpirenceTime`, so callers are used to building maps. I choose form fields because these operations are flat sets of values, and form encoding does not depend on how the configured converter serialises a map. Whether each path accepts a form is a server fact, so it should be confirmed against the backend before a screen switches over.

I keep the existing method names and overload them. The path, the verb and the result type are the same, so a different name would suggest a different operation. Java tells an empty argument list from a one-map argument list without ambiguity, and Retrofit handles each declared method separately, so two methods on one path do not interfere.

The no-argument methods stay exactly as they are, with no deprecation marker. Callers may well be using them, and if something in the client does fill in values for them, they work today and have to go on working. Changing their signatures would break compilation, and adding a form annotation to them would not even be legal, because Retrofit requires a form-encoded method to have at least one field parameter.

Only hand-written implementations of the interface would notice the extra abstract methods. `BaseRetrofitManager` holds a `LogisticsServiceNew` and `FastMailPresenter` asks for one by class, which fits an implementation generated by Retrofit. A fake in a test source set would need the extra methods, so that is worth a quick search. I avoid default methods on the interface, since they would tie it to a language level and a Retrofit version I have not confirmed.

A field map has sharper edges than single parameters. Retrofit refuses a null map, a null key or a null value when it builds the request, instead of leaving the entry out. A caller with an optional remark must therefore omit the key. I state this once in the header, because it applies equally to every paired method and would only be noise if repeated on each.

Values are also written as text. With no special string converter in place, 3 becomes `3` and true becomes `true`, but a nested list or map turns into its `toString()` form, which the server is unlikely to parse. This matters most for `addOrderForPersonal`, where a caller may be tempted to pass an address object. Its comment tells the caller to flatten such details or serialise them beforehand.

Timing is the other subtle point. The method returns an `Observable`, and the request is built when someone subscribes, so the map is read then and not when the method is called. A presenter that reuses and clears one map between calls could send the wrong fields. I put that in the header too. An empty map is harmless: it posts a form with no fields, which is also why a caller with nothing to say loses nothing by staying with the no-argument method.

Some comments have to move with the contract. The header needs to explain the pairing, and it should say that most, not all, of the parameterless methods have a partner, because I touch only the operations named in the task. The comment on `discountDis()` compares it with the `count_card` and `updateDate` calls around it as parameterless POSTs, which becomes loose once each has two forms, so it should refer to their no-argument forms.

Tests belong at the HTTP level, with a local mock server and a real Retrofit instance. For each of the ten operations, one case should call the map form with one entry and check the verb, the path and the exact body, and another should call the no-argument form and check that the body is still empty. One shared case can pass a null value and expect a failure with no request sent. For `discountCountCard`, the map form should also decode a list, since its payload differs in shape from the other two discount calls.

@@ -4,7 +4,13 @@
  * generates the implementation at runtime, so callers get it from a Retrofit instance and
  * subscribe to the returned Observable to run the request. Reads pass their arguments as query
  * parameters. Writes use form fields or a @Body map serialized by the configured converter, and
- * many POST methods take no arguments at all, so they send no caller-supplied data. Paths under
+ * many POST methods take no arguments at all, so they send no caller-supplied data. Most of those
+ * are paired with an overload of the same name, path and result type that takes a map and sends
+ * each entry as one form field; the field names are the caller's to choose and must be the ones the
+ * backend expects. Three rules hold for every such map. Neither the map nor any key or value in it
+ * may be null, so an optional field is left out instead of being set to null. Values are written as
+ * text, so nested lists or maps have to be flattened or serialized first. The map is read when the
+ * request is built, that is on subscription, so it must not be changed before then. Paths under
  * express/api, express/admin, express/order and one api/Orders path share this single interface,
  * so all resolve against the same base URL.
  */
@@ -64,6 +70,16 @@
     @POST("express/api/home/company_lists")
     Observable<BaseResult<FastMailNewDataModel>> expressLists();
 
+    /**
+     * Posts to company_lists with caller-supplied form fields, for screens that already know
+     * something about the shipment and want the backend to take it into account when it lists the
+     * delivery companies. An empty map is allowed and posts a form without fields; a caller that
+     * has nothing to pass can just as well use the no-argument method.
+     */
+    @POST("express/api/home/company_lists")
+    @FormUrlEncoded
+    Observable<BaseResult<FastMailNewDataModel>> expressLists(@FieldMap Map<String, Object> params);
+
     //删除订单
     @POST("express/api/home/order_delete")
     @FormUrlEncoded
@@ -77,6 +93,16 @@
     @POST("express/api/home/repair")
     Observable<BaseResult<ExpressRepairModelNew>> expressRepair();
 
+    /**
+     * Asks for recommended parcels with caller-supplied form fields, so that a screen can tell the
+     * backend what the recommendation should be based on. The answer is the same
+     * ExpressRepairModelNew that the no-argument method returns, so both can feed the same view
+     * code.
+     */
+    @POST("express/api/home/repair")
+    @FormUrlEncoded
+    Observable<BaseResult<ExpressRepairModelNew>> expressRepair(@FieldMap Map<String, Object> params);
+
     //获取物流详情
     @GET("express/api/home/get_detail")
     Observable<BaseResult<GetLogisticsInfoModel>> getLogisticsInfo(@QueryMap Map<String, Object> params);
@@ -90,6 +116,16 @@
     Observable<BaseResult<ExpressCallPayModel>> callPay();
 
     /**
+     * Places a delivery pre-order from the given form fields. The map describes this one
+     * pre-order, so values that differ from call to call travel with the call itself.
+     * Each subscription posts the form again, so subscribe once per pre-order and share the result
+     * if several places need the ExpressCallPayModel.
+     */
+    @POST("express/api/home/call_pay")
+    @FormUrlEncoded
+    Observable<BaseResult<ExpressCallPayModel>> callPay(@FieldMap Map<String, Object> params);
+
+    /**
      * Looks up an Integer for the given id on get-diff-pid; the number arrives inside the
      * BaseResult envelope, so callers unwrap it before use.
      */
@@ -104,6 +140,16 @@
     @POST("express/api/home/create_pay")
     Observable<BaseResult<ExpressCreatePayModel>> createPay();
 
+    /**
+     * Creates a delivery order on create_pay from the given form fields. Amounts are best passed
+     * as strings that are already formatted: a double is written with its own toString, which may
+     * carry more digits than intended. As with callPay, each subscription posts the form again, so
+     * a retry is a second create request.
+     */
+    @POST("express/api/home/create_pay")
+    @FormUrlEncoded
+    Observable<BaseResult<ExpressCreatePayModel>> createPay(@FieldMap Map<String, Object> params);
+
     //代支付获取主订单号
     @GET("express/api/home/get_pay_order")
     Observable<BaseResult<ExpressGetPayOrderModel>> expressGetPayOrder(@QueryMap Map<String, Object> params);
@@ -112,6 +158,16 @@
     @POST("express/api/home/order_create")
     Observable<BaseResult<AddOrderForPersonalModel>> addOrderForPersonal();
 
+    /**
+     * Creates an express order described by the given form fields. The form is flat, so sender,
+     * recipient and parcel details each need a field of their own, or have to be serialized to a
+     * string by the caller; an object put into the map as it is would be sent as its toString.
+     * Each subscription posts the form again and so asks for another order.
+     */
+    @POST("express/api/home/order_create")
+    @FormUrlEncoded
+    Observable<BaseResult<AddOrderForPersonalModel>> addOrderForPersonal(@FieldMap Map<String, Object> params);
+
     //获取取消原因
     @GET("express/api/home/get_cancel_type")
     Observable<BaseResult<List<GetCancelTypeModel>>> getCancelType();
@@ -120,8 +176,28 @@
     @POST("express/api/home/order_calc")
     Observable<BaseResult<EstimatePriceGetDetailModel>> estimatePriceGetDetail();
 
+    /**
+     * Estimates the price of the shipment described by the given form fields. A form that is
+     * still being filled in can ask for an estimate by leaving the unknown fields out of the map.
+     * When the input changes quickly, build a new map for each estimate and drop the previous
+     * subscription, so that an older answer does not replace a newer one.
+     */
+    @POST("express/api/home/order_calc")
+    @FormUrlEncoded
+    Observable<BaseResult<EstimatePriceGetDetailModel>> estimatePriceGetDetail(@FieldMap Map<String, Object> params);
+
+    //取消订单
     @POST("express/api/home/order_cancel")
     Observable<BaseResult<Object>> expressCancelOrder();
+
+    /**
+     * Cancels the order identified by the given form fields, which may also carry the reason for
+     * the cancellation. The payload is an untyped Object, so callers judge the outcome by the
+     * BaseResult envelope and not by the item inside it.
+     */
+    @POST("express/api/home/order_cancel")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> expressCancelOrder(@FieldMap Map<String, Object> params);
 
     //获取物流轨迹
     @GET("express/api/home/get_track")
@@ -184,18 +260,47 @@
     Observable<BaseResult<List<LogisticsDiscountCountCardModel>>> discountCountCard();
 
     /**
+     * Queries discount cards with caller-supplied form fields, for callers that want the answer
+     * for particular input and not for the account in general. The payload is a list here as well,
+     * with one LogisticsDiscountCountCardModel per entry, so it can be handed to the same adapter
+     * as the result of the no-argument method.
+     */
+    @POST("express/api/discount/count_card")
+    @FormUrlEncoded
+    Observable<BaseResult<List<LogisticsDiscountCountCardModel>>> discountCountCard(@FieldMap Map<String, Object> params);
+
+    /**
      * Fetches a LogisticsDiscountDisModel from the discount dis path; it is a parameterless POST,
-     * like the count_card and updateDate calls around it.
+     * like the no-argument forms of the count_card and updateDate calls around it.
      */
     @POST("express/api/discount/dis")
     Observable<BaseResult<LogisticsDiscountDisModel>> discountDis();
 
     /**
+     * Fetches a LogisticsDiscountDisModel for the given form fields, so that a caller can name
+     * what the discount is wanted for. The result is a single model, not a list as in
+     * discountCountCard.
+     */
+    @POST("express/api/discount/dis")
+    @FormUrlEncoded
+    Observable<BaseResult<LogisticsDiscountDisModel>> discountDis(@FieldMap Map<String, Object> params);
+
+    /**
      * Posts to discount updateDate with no arguments and returns a
      * LogisticsDiscountUpdateDateModel.
      */
     @POST("express/api/discount/updateDate")
     Observable<BaseResult<LogisticsDiscountUpdateDateModel>> discountUpdateDate();
+
+    /**
+     * Posts the given form fields to discount updateDate and returns a
+     * LogisticsDiscountUpdateDateModel. Dates should be put into the map as strings in the format
+     * the backend expects; a java.util.Date would be sent as its toString, which depends on the
+     * time zone of the device.
+     */
+    @POST("express/api/discount/updateDate")
+    @FormUrlEncoded
+    Observable<BaseResult<LogisticsDiscountUpdateDateModel>> discountUpdateDate(@FieldMap Map<String, Object> params);
 
     //获取司机位置
     @GET("express/api/home/get_coord")
